The no-data placeholder in the channel video list always reads "查询视频失败，请下拉列表重新查询。", a query-failed message, whenever it is shown. A screen that shows it for a category that simply has no videos, or for some other reason, cannot say so. The hosting screen should be able to set the placeholder text. The current message stays the default when nothing else is set.

Today `createNoDataHolder` hard-codes the placeholder text with `holder.message.setText("查询视频失败，请下拉列表重新查询。")`. The bind path in `onBindViewHolder` only sets the image, and its comment explains that the message was already set when the holder was created. The placeholder appears whenever `setVideos` is called with `emptyMessage` true and an empty list. The category fragment calls `setVideos(videos, true)` in one path and `setVideos(videos, false)` in another. So any empty result under `true` is reported as a failed query, whether the request actually failed or the category just has nothing in it. The adapter gives the caller no way to say which case it is.

I want a small public setter on the adapter that takes the placeholder text. I considered adding a third parameter to `setVideos`, but that changes a call signature the fragment already uses in two places, and most calls would pass the default anyway. A separate setter leaves both existing calls compiling and behaving exactly as now. The default moves into a named constant that keeps the exact current string, so nothing changes for a caller that never uses the setter.

The text can't be applied only at creation time. RecyclerView reuses the no-data holder, so a text changed after the holder exists would never show. I will apply the text in the `emptyState` branch of `onBindViewHolder` as well, and correct the comment there, which would otherwise be false. `createNoDataHolder` also sets the stored text instead of the literal, so a fresh holder is right before its first bind.

Edge cases. A null or empty text falls back to the default, so a caller can reset the placeholder and can never blank it out by accident. If the setter is called while the placeholder is already on screen, the row has to refresh. When `emptyState` is set, the setter calls `notifyDataSetChanged()`. When it is not set there is nothing showing and no notification is needed. The setter does not touch `emptyState`, `videos` or `videoPages`, so row counts and view types are unchanged.

Two examples. With no setter call, `setVideos(emptyList, true)` shows "查询视频失败，请下拉列表重新查询。" now and after the change. If the fragment first calls the setter with "该分类暂无视频", the same `setVideos` call now shows "该分类暂无视频" where it used to show the failure text; a later call with null brings the failure text back on the next bind. A test should check four things: the default text is shown when nothing is set; a custom text reaches both a newly created and a rebound no-data holder; null and empty restore the default; and calling the setter outside the empty state does not notify the adapter.

@@ -140,7 +140,7 @@
 		NoDataHolder holder = new NoDataHolder(this, view);
 		holder.icon = (ImageView) view.findViewById(R.id.iv_img);
 		holder.message = (TextView) view.findViewById(R.id.tv_content);
-		holder.message.setText("查询视频失败，请下拉列表重新查询。");
+		holder.message.setText(noDataText);
 		return holder;
 	}
 
@@ -262,12 +262,31 @@
 		this.context = context;
 	}
 
+	private static final String DEFAULT_NO_DATA_TEXT = "查询视频失败，请下拉列表重新查询。";
+
+	/**
+	 * The text of the no-data placeholder; DEFAULT_NO_DATA_TEXT unless setNoDataText changed it.
+	 */
+	private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+	/**
+	 * Sets the text shown in the no-data placeholder. A null or empty text restores the default
+	 * message. When the placeholder is showing, it is refreshed at once.
+	 */
+	public void setNoDataText(String text) {
+		noDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text;
+		if (emptyState) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		// The no-data holder only needs its image here, since its message was set when it was
-		// created.
+		// The no-data holder gets its message on every bind, so a recycled holder picks up a text
+		// changed through setNoDataText.
 		if (emptyState) {
 			NoDataHolder noDataHolder = (NoDataHolder) holder;
+			noDataHolder.message.setText(noDataText);
 			ImageLoader.setImageResource(noDataHolder.icon,
 					R.drawable.img_no_data);
 			return;
